The vertical and horizontal flips each spell out the same sequence for mirroring the image, its mask and the masked result, and differ only in the direction. Any fix to how a flip treats the mask has to be made twice, and missing one leaves the two flips disagreeing. Keep that sequence in one place, with both public flips behaving exactly as they do today.

setUpsideDown builds a Matrix with a scale of (1, -1), makes a mirrored copy of bitmap at size fgWH, does the same for maskBmp and destBmp when they are set, calls setBitmap with the new image and then puts the two mirrored copies back into their fields. setTurnAround says in its own comment that it runs the same sequence, and its opening lines match apart from the scale of (-1, 1). The only real information in either method is that pair of numbers; everything else is repeated.

The repetition is worth removing because the sequence has an ordering rule in it. The mask and masked copies must exist before setBitmap runs, since setBitmap recycles the originals, and the fields must be assigned afterwards. Somebody who touches one method and forgets the other could break that rule for one direction only, and it would show up only on layers that carry a mask. I want the rule and the comment explaining it to stand next to a single body.

I make a private method that takes the horizontal and vertical scale, and let each public method pass its pair. Having one public flip call the other is no use, because neither direction can be expressed through the other without a rotation. A boolean for the direction would also work, but it would need a branch to turn it back into the two numbers that setScale wants. I leave the icon setters and the drawing code alone, since they have nothing to do with flipping. The isUP argument of setUpsideDown is ignored by the present body; I keep the parameter and keep ignoring it, because callers may pass it and giving it a meaning would be a change of behaviour.

Take a 400x300 image with fgWH at (400, 300). Today setUpsideDown scales by (1, -1), so the pixel at column 0, row 0 lands at column 0, row 299; setTurnAround scales by (-1, 1) and sends it to column 399, row 0. With the shared method the calls pass 1, -1 and -1, 1 to the same setScale, so both pixels land where they do now. With no mask and no masked result, both copies stay null and both fields end up null, as before. The copies are still cut at fgWH, so a mask smaller than that fails in the same way it does now; I do not want to alter that under a tidy-up.

A test should use an image whose four corners have different colours, with a mask that is also asymmetric. It should flip once in each direction and compare the corners of the image, the mask and the masked result, then check that flipping twice in one direction restores all three. That needs real bitmap drawing, so it probably belongs on a device or emulator.

@@ -477,32 +477,26 @@
      * UpsideDown 上下翻转
      */
     public void setUpsideDown(boolean isUP) {
-        // Mirrors vertically at size fgWH, which the last transformDraw took from destBmp when
-        // present. The mask and masked copies are made before setBitmap runs because setBitmap
-        // recycles the originals. The flipped copies are then reinstalled, and position and scale
-        // are kept since isFirst is already false.
+        flipBitmaps(1, -1);
+    }
+
+    /**
+     * setTurnaround 左右翻转
+     */
+    public void setTurnAround() {
+        flipBitmaps(-1, 1);
+    }
+
+    /**
+     * Mirrors bitmap, maskBmp and destBmp together; a scale of -1 flips that axis and 1 keeps it.
+     */
+    private void flipBitmaps(float scaleX, float scaleY) {
+        // Works at size fgWH, which the last transformDraw took from destBmp when present. The
+        // mask and masked copies are made before setBitmap runs because setBitmap recycles the
+        // originals. The flipped copies are then reinstalled, and position and scale are kept
+        // since isFirst is already false.
         Matrix matrix = new Matrix();
-        matrix.setScale(1, -1);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) fgWH.x, (int) fgWH.y, matrix, true);
-        Bitmap rotatedMask = null, rotatedDest = null;
-        if (maskBmp != null) {
-            rotatedMask = Bitmap.createBitmap(maskBmp, 0, 0, (int) fgWH.x, (int) fgWH.y, matrix, true);
-        }
-        if (destBmp != null) {
-            rotatedDest = Bitmap.createBitmap(destBmp, 0, 0, (int) fgWH.x, (int) fgWH.y, matrix, true);
-        }
-        setBitmap(rotatedBitmap);
-        maskBmp = rotatedMask;
-        destBmp = rotatedDest;
-    }
-
-    /**
-     * setTurnaround 左右翻转
-     */
-    public void setTurnAround() {
-        // Same sequence as setUpsideDown, but mirrored left to right.
-        Matrix matrix = new Matrix();
-        matrix.setScale(-1, 1);
+        matrix.setScale(scaleX, scaleY);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) fgWH.x, (int) fgWH.y, matrix, true);
         Bitmap rotatedMask = null, rotatedDest = null;
         if (maskBmp != null) {
